The detail page always asks the server for tracks in fixed windows of 50 (indices 0 to 49, then 50 to 99, and so on). The number 49 is written out twice, once in the field and once in the paging reset, and nothing can change it. Some entry points want smaller or larger pages, for example to keep the first screen light. A link that opens the page should be able to ask for another size with an optional `pageSize` query parameter, and the activity should be able to set it too. Bad values must be ignored, and existing links should behave as today.

Today the paging window lives in two int fields, startIndex and endIndex, which start at 0 and 49. The field comment says advanceIndex moves both ends by the same amount, so the gap of 49 is kept, and resetPaging sets them back to 0 and 49. The size of a page is never stored anywhere. It exists only as the literal 49 in those two places, and every loadDetailData call sends whatever window results from them. A caller has no way to ask for a page of 20 or 100 tracks, and a second copy of the literal could easily drift if only one were changed.

I want the page size stored as a value of its own, with the window derived from it. The value is a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 50, which gives the same first window of 0 to 49. The endIndex initialiser becomes DEFAULT_PAGE_SIZE - 1 and resetPaging sets endIndex to pageSize - 1. With the default, every request, reset and advance is then exactly what it is now, so the activity's calls to resetPaging and getOrder behave as before.

There are two ways to change the size, and the code suggests both. loadData already reads id, intent and extend from the activity URI, so an optional pageSize query parameter fits next to them and lets a link choose the size without the activity's help. The activity also drives paging through resetPaging, so a public setPageSize gives it the same control from code. The URI route goes through setPageSize, which keeps the validation and the window update in one place.

setPageSize ignores values below 1 and logs them, because a window of zero or negative width would send an endIndex below startIndex. For a valid size it stores the value and moves endIndex to startIndex + pageSize - 1. startIndex, items and order stay as they are, so the next loadDetailData asks for a window of the new size that starts where paging currently stands. I thought about having setPageSize also reset paging. But resetPaging clears items, and a caller that wants a fresh first page can already call resetPaging after setting the size. Folding the reset into the setter would take that choice away. I also choose not to clamp to an upper bound, because nothing in this code says what the server accepts, and inventing a maximum here would be a guess.

Parsing the query value needs care, because the URI is outside input. A small private parsePageSize trims the string and calls Integer.parseInt. On NumberFormatException it logs the bad value and returns the current pageSize, so the following setPageSize call leaves the window as it is. A parsed 0 or negative number reaches setPageSize and is ignored there. A missing or empty parameter skips the whole step, checked with TextUtils.isEmpty in the same way the extend fallback is checked a few lines above.

Where loadData applies the size matters. The existing comment there says loadData replaces items but leaves startIndex, endIndex and order alone, so a rerun after a QQ auth event asks for the current window. Reapplying the same URI size on a rerun sets endIndex to startIndex + pageSize - 1, which is the value it already had when the window has that width, so that promise still holds. I apply the size before items is replaced and before loadDetailData fires, so the first request of a fresh page already uses the requested width.

Here is one example. A link carries pageSize=20. Today the first request still asks for 0 to 49, and after advanceIndex(50) it asks for 50 to 99. With the new code loadData calls setPageSize(20) while startIndex is 0, so the first request asks for 0 to 19. If the activity then calls advanceIndex(20), the next request asks for 20 to 39. After resetPaging the window goes back to 0 to 19, not 0 to 49.

Here is a second example, for bad input. With pageSize=abc, parsePageSize logs the failure and returns 50, setPageSize(50) keeps endIndex at 49, and the page behaves exactly as today. With pageSize=0, setPageSize logs that it ignores the value and returns early, and again the window is 0 to 49. With no parameter at all, nothing runs, which is the case for every existing link.

advanceIndex itself does not change. It still adds length to both ends, and its example of 0 and 49 with length 50 giving 50 and 99 is still true under the default size. I only add pageSize to its debug line, so a log shows both the window and the size it should have. The activity probably passes the number of tracks it just received or the page width. When a page comes back full, length equals pageSize and the gap stays pageSize - 1.

If setPageSize is called in the middle of paging, the window is reshaped in place. With startIndex 50 and endIndex 99, setPageSize(30) leaves startIndex at 50 and moves endIndex to 79. That is the least surprising result, because the tracks already loaded stay valid and the next request continues from the same position, only narrower.

The comments have to follow the code. The header comment mentions advanceIndex and resetPaging, and I extend it to say the window is pageSize tracks wide. The window comment on startIndex says 0 and 49 with a gap of 49, and I rewrite it in terms of pageSize - 1, with 49 as the default. The resetPaging comment says order is not touched, and I widen it to say that pageSize is not touched either and that the window returns to 0 and pageSize - 1.

Nothing else in the presenter depends on the literal. assignData appends items and updates order, more and the total count, and it never looks at the window, so it needs no change. The control and more-controls requests do not use paging at all. A getPageSize getter goes next to the other getters, so the activity can read the current width when it works out how far to advance.

Tests should fix the following. A new presenter uses 0 and 49. setPageSize(20) at start 0 gives 0 and 19. setPageSize(0) and setPageSize(-5) leave the window and getPageSize unchanged. resetPaging after setPageSize(20) gives 0 and 19. advanceIndex(20) after that gives 20 and 39. A URI with pageSize=abc or pageSize=0 leaves 0 and 49, and pageSize= 30 with spaces around it is trimmed and accepted. A rerun of loadData at a later window keeps that window.

The change is confined to this class and is additive. The setter, the getter and the query parameter are new, the default width matches the old literal, and the request to the server keeps its shape. It still sends startIndex and endIndex, and their values differ only when a caller asks for another size.

@@ -6,7 +6,8 @@
  * stores the info, keeps the first control, appends items and updates order, more and total count.
  * The subscribe button goes through doControlsByIntent and loadControls, which replace
  * controlsBean with the server's current control. Paging state moves by advanceIndex and
- * resetPaging.
+ * resetPaging, and the window is pageSize tracks wide: 50 unless the optional pageSize query
+ * parameter or setPageSize asks for another size.
  */
 package com.qualerix.mobile.media.presenter;
 
@@ -46,12 +47,29 @@
     private String order;
 
     /**
-     * The window starts at 0 and 49. advanceIndex moves both ends by the same amount, so the gap
-     * of 49 is kept.
+     * Number of tracks requested per page when neither the link nor the activity asks for another
+     * size. It gives the first window 0 to 49.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Optional query parameter of the activity URI that asks for another page size.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of tracks each loadDetailData request asks for. Always at least 1. Changed only
+     * through setPageSize, which the pageSize query parameter also goes through.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The window starts at 0 and pageSize - 1, which is 0 and 49 by default. advanceIndex moves
+     * both ends by the same amount, so the gap of pageSize - 1 is kept.
      */
     private int startIndex = 0;
 
-    private int endIndex = 49;
+    private int endIndex = DEFAULT_PAGE_SIZE - 1;
 
     private int itemTotalCount;
 
@@ -83,9 +101,29 @@
         if (TextUtils.isEmpty(extend)) {
             extend = getActivity().getUri().getQueryParameter("extend");
         }
+        // An optional pageSize query parameter changes how many tracks each request asks for. A
+        // missing, unparsable or non-positive value keeps the current page size. Reapplying the
+        // same size on a rerun keeps the current window.
+        String pageSizeParam = getActivity().getUri().getQueryParameter(PARAM_PAGE_SIZE);
+        if (!TextUtils.isEmpty(pageSizeParam)) {
+            setPageSize(parsePageSize(pageSizeParam));
+        }
         items = new ArrayList<>();
         getActivity().notifyDataChanged();
         loadDetailData();
+    }
+
+    /**
+     * Parses the pageSize query value. An unparsable value is logged and the current pageSize is
+     * returned, so applying the result leaves the window unchanged.
+     */
+    private int parsePageSize(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error("MediaDetailV3Presenter invalid pageSize=" + value);
+            return pageSize;
+        }
     }
 
     public MediaDetailV3Presenter(MediaDetailV3Activity mediaDetailV3Activity) {
@@ -306,13 +344,14 @@
     }
 
     /**
-     * For example, startIndex 0, endIndex 49 and length 50 give 50 and 99.
+     * For example, startIndex 0, endIndex 49 and length 50 give 50 and 99. With pageSize 20,
+     * startIndex 0, endIndex 19 and length 20 give 20 and 39.
      */
     public void advanceIndex(int length) {
         startIndex += length;
         endIndex += length;
         LogUtils.debug("MediaDetailV3Presenter startIndex=" + startIndex + " ;endIndex=" + endIndex
-                + " ;totalCount=" + itemTotalCount);
+                + " ;pageSize=" + pageSize + " ;totalCount=" + itemTotalCount);
     }
 
     public int getItemTotalCount() {
@@ -324,13 +363,35 @@
     }
 
     /**
-     * order is not touched, so the next load keeps the current order unless setOrder changes it
+     * The window goes back to 0 and pageSize - 1. order and pageSize are not touched, so the next
+     * load keeps the current order and page size unless setOrder or setPageSize changes them
      * first.
      */
     public void resetPaging() {
         items.clear();
         startIndex = 0;
-        endIndex = 49;
+        endIndex = pageSize - 1;
+    }
+
+    /**
+     * Sets how many tracks each request asks for. Values below 1 are ignored. The window keeps its
+     * startIndex and its endIndex moves to startIndex + pageSize - 1, so the next loadDetailData
+     * call uses the new size. items and order stay as they are. Call resetPaging afterwards to
+     * start again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            LogUtils.error("MediaDetailV3Presenter setPageSize ignored pageSize=" + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+        endIndex = startIndex + pageSize - 1;
+        LogUtils.debug("MediaDetailV3Presenter pageSize=" + pageSize + " ;startIndex=" + startIndex
+                + " ;endIndex=" + endIndex);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setOrder(String order) {
